The device menu presenter offers seventeen separate bundle builders, and each menu screen has to know on its own which builder to call. It also has to know which builders take a channel index, which may return null, and that the channel has to be checked with isValidChannel and isChannelSupported first. Nothing ties these rules together, so every call site repeats them or gets them wrong. We want one way to ask for the bundle behind a menu entry, and one way to ask whether that entry can be offered at all. The existing builders keep working as they do today.

The presenter contract includes a long run of bundle builders, one per screen reachable from the device menu. Settings, Wi-Fi, record, PTZ, night, motion, timed, link, channel, status, voice, cloud, upgrade, detail, share, playback and channel settings each get their own method. Several take a channel index and the rest do not. Some are declared @NonNull and some @Nullable. createTimedBundle also takes a needCloudStorage flag. The interface comments try to hold this together with prose, for example "Declared nullable, unlike the Wi-Fi, PTZ, night, status and channel-settings builders" and "isValidChannel and isChannelSupported are the members that test such an index". The knowledge lives only in comments, so every caller that turns a tapped menu row into a bundle has to rebuild the same mapping by hand.

That mapping is the gap. Today nothing in the contract says "this menu row means that builder". Nothing checks a channel before a channel builder runs. Nothing says whether a row should be shown for a given device. createPtzBundle is declared @NonNull, and calling it with a channel that isValidChannel would reject still produces a bundle. The caller is trusted to have asked first. The same holds for the night, motion, timed, channel and channel-settings builders. Sharing has a separate isShareEnabled query and support has isSupportedDevice, and these are also left for each caller to combine.

I want the interface itself to carry this knowledge. I will add a nested MenuEntry enum with one constant per builder-backed screen, each recording whether it needs a channel. There will be a default createMenuBundle that maps an entry to its builder, and a default isMenuEntryAvailable that answers whether the entry can be offered for a device and channel. Both are default methods, so every existing implementation of the interface compiles and behaves as before without writing a line. Every existing builder keeps its signature and annotation, so direct callers see no change.

I considered two other shapes. One is to replace the seventeen builders with a single method taking an entry. That would break every implementation and every direct caller, and the task says the builders must keep working. The other is a string key or an int constant for the entry. The file already suffers from positional ints, as the seven-argument reportDeviceStatus shows. An enum gives a closed set, lets the compiler check a switch, and can hold the per-entry channel flag next to the constant instead of in a comment. The enum lives inside the interface, so it needs no new import and no new file.

createTimedBundle is the awkward one because of needCloudStorage. Adding a boolean parameter to the dispatch would make every other entry carry a meaningless flag. I will split it into two entries instead, TIMED and TIMED_CLOUD, which call the builder with false and true. This keeps the dispatch signature at entry, wrapper and channel. Its comment will say so, so the two constants do not look like a duplication.

Channel handling follows the existing queries exactly. For an entry whose requiresChannel() is true, the entry is available only if isValidChannel(channel) and isChannelSupported(channel) both return true. For the other entries the channel is ignored. A caller opening Wi-Fi settings can pass any int, and no check depends on it. I do not invent a sentinel value for "no channel". The device-level checks are isSupportedDevice for every entry, plus isShareEnabled for SHARE only. I thought about also requiring isOnlineDevice or isSdCardPresent for some entries. The contract says nothing about which screens need an online camera or a card, so tying them in would be a guess. I leave those to callers.

createMenuBundle first asks isMenuEntryAvailable and returns null when the answer is no. Otherwise it switches on the entry and returns whatever the builder returns. The result is therefore @Nullable as a whole, even for WIFI, STATUS, PTZ, NIGHT and CHANNEL_SETTINGS, whose builders are non-null. A rejected entry has to be representable, and null matches how the nullable builders already signal "nothing to open". The switch ends with a default that returns null. Every constant is covered, but the compiler still needs a return path, and a future constant without a case then degrades to "nothing to open" rather than failing to compile.

Here is an example. Take the PTZ entry with channel -1, on a device where isValidChannel(-1) returns false, as it probably does for a negative index. The only route today is createPtzBundle(wrapper, -1), which is declared to return a non-null Bundle no matter what. createMenuBundle(MenuEntry.PTZ, wrapper, -1) returns null without calling the builder, and isMenuEntryAvailable(MenuEntry.PTZ, wrapper, -1) returns false, so the row can be hidden. Now take the WIFI entry with the same -1 on a supported device. requiresChannel() is false, so the channel is never checked, and the call returns exactly what buildWifiBundle(wrapper) returns.

A second example is SHARE. Take a supported device for which isShareEnabled returns false. createShareBundle(wrapper) behaves as it does today, because I do not touch it. createMenuBundle(MenuEntry.SHARE, wrapper, 0) returns null, because isMenuEntryAvailable rejects it before the builder runs. That difference is deliberate, and I document it on both new methods. The direct builder stays unguarded, and the entry-based path applies the rules.

createAdBundle gets no entry. It is built from an ADInfo and a DataBean rather than from a device, so it does not fit the (entry, wrapper, channel) shape. I will say so in its comment so nobody adds an AD constant expecting it to dispatch.

Several comments need touching so they stay true. The header comment will now mention the entry-based path and that it returns null for rejected entries. The PTZ comment will state that a direct call does not check the channel while the menu entry does. The settings comment already warns about nullability, and I extend it to createMenuBundle. The timed comment will name the two entries and their flag values. A short comment on isValidChannel and isChannelSupported will say the availability check relies on them.

Two implementation details matter. Default methods in an interface need Java 8 language support. The androidx annotations already in use suggest a toolchain that desugars them, but that is worth confirming in the module's build settings. Also, any implementation that already declares a method named createMenuBundle or isMenuEntryAvailable with a different meaning would clash. I do not expect one, but a search should confirm it.

A test should pin down several things. Every MenuEntry constant dispatches to the builder it names, checked with a stub presenter that records which builder ran. TIMED and TIMED_CLOUD pass false and true for needCloudStorage. A channel entry returns null and is unavailable when either channel query returns false, and the builder is not called in that case. A non-channel entry ignores an invalid channel. SHARE is unavailable when isShareEnabled is false. Any entry is unavailable when isSupportedDevice is false. A test that calls createPtzBundle directly with a bad channel should still get a bundle, which shows the old path is unchanged.

@@ -3,8 +3,10 @@
  * DeviceWrapper, sometimes with a channel index, into a Bundle for the next screen. Others start
  * activities, change or report device state, query capabilities, and handle recharge goods and
  * ads. Bundle builders differ in nullability, so each result must be checked against its own
- * annotation. Two methods, bindDeviceState and requestAuthorization, report their outcome through
- * a ResultCallback.
+ * annotation. Callers that start from a menu row can instead go through a MenuEntry: one method
+ * tells whether the entry can be offered for a device and channel, another picks the matching
+ * builder and returns null for any entry that is not available. Two methods, bindDeviceState and
+ * requestAuthorization, report their outcome through a ResultCallback.
  */
 package com.bravora.modulemain.alarm;
 
@@ -28,8 +30,49 @@
 public interface DeviceMenuView extends IBasePresenter<DeviceListView> {
 
     /**
+     * Menu rows that lead to a device-specific screen, one per bundle builder. Each entry records
+     * whether its builder takes a channel index. The timed builder is split into TIMED and
+     * TIMED_CLOUD, which pass needCloudStorage as false and true. Ad bundles have no entry.
+     */
+    enum MenuEntry {
+        SETTINGS(false),
+        WIFI(false),
+        RECORD(false),
+        PTZ(true),
+        NIGHT(true),
+        MOTION(true),
+        TIMED(true),
+        TIMED_CLOUD(true),
+        LINK(false),
+        CHANNEL(true),
+        STATUS(false),
+        VOICE(false),
+        CLOUD(false),
+        UPGRADE(false),
+        DETAIL(false),
+        SHARE(false),
+        PLAYBACK(false),
+        CHANNEL_SETTINGS(true);
+
+        private final boolean requiresChannel;
+
+        MenuEntry(boolean requiresChannel) {
+            this.requiresChannel = requiresChannel;
+        }
+
+        /**
+         * Whether the entry's builder takes a channel index. Entries that do not take one ignore
+         * the channel passed to isMenuEntryAvailable and createMenuBundle.
+         */
+        public boolean requiresChannel() {
+            return requiresChannel;
+        }
+    }
+
+    /**
      * Declared nullable, unlike the Wi-Fi, PTZ, night, status and channel-settings builders, so a
-     * null check is needed before use.
+     * null check is needed before use. createMenuBundle is nullable for every entry, including
+     * those whose builder is not.
      */
     @Nullable
     public Bundle createSettingsBundle(@NonNull DeviceWrapper wrapper);
@@ -46,7 +89,8 @@
 
     /**
      * Takes a channel index alongside the device; isValidChannel and isChannelSupported are the
-     * members that test such an index. The result is declared non-null.
+     * members that test such an index. The result is declared non-null. Called directly, the
+     * channel is not checked; going through MenuEntry.PTZ checks it first.
      */
     @NonNull
     public Bundle createPtzBundle(@NonNull DeviceWrapper wrapper, int channel);
@@ -59,6 +103,7 @@
 
     /**
      * needCloudStorage travels with the channel as an extra flag; the result may be null.
+     * MenuEntry.TIMED calls it with false and MenuEntry.TIMED_CLOUD with true.
      */
     @Nullable
     public Bundle createTimedBundle(@NonNull DeviceWrapper wrapper, int channel, boolean needCloudStorage);
@@ -89,6 +134,58 @@
 
     @Nullable
     public Bundle createPlaybackBundle(@NonNull DeviceWrapper wrapper);
+
+    /**
+     * Builds the bundle behind a menu entry. Returns null when isMenuEntryAvailable rejects the
+     * entry for this device and channel; otherwise returns what the matching builder returns,
+     * which may itself be null. The channel is passed on only to builders that take one.
+     */
+    @Nullable
+    default Bundle createMenuBundle(@NonNull MenuEntry entry, @NonNull DeviceWrapper wrapper, int channel) {
+        if (!isMenuEntryAvailable(entry, wrapper, channel)) {
+            return null;
+        }
+        switch (entry) {
+            case SETTINGS:
+                return createSettingsBundle(wrapper);
+            case WIFI:
+                return buildWifiBundle(wrapper);
+            case RECORD:
+                return createRecordBundle(wrapper);
+            case PTZ:
+                return createPtzBundle(wrapper, channel);
+            case NIGHT:
+                return createNightBundle(wrapper, channel);
+            case MOTION:
+                return createMotionBundle(wrapper, channel);
+            case TIMED:
+                return createTimedBundle(wrapper, channel, false);
+            case TIMED_CLOUD:
+                return createTimedBundle(wrapper, channel, true);
+            case LINK:
+                return createLinkBundle(wrapper);
+            case CHANNEL:
+                return createChannelBundle(wrapper, channel);
+            case STATUS:
+                return createStatusBundle(wrapper);
+            case VOICE:
+                return createVoiceBundle(wrapper);
+            case CLOUD:
+                return createCloudBundle(wrapper);
+            case UPGRADE:
+                return createUpgradeBundle(wrapper);
+            case DETAIL:
+                return createDetailBundle(wrapper);
+            case SHARE:
+                return createShareBundle(wrapper);
+            case PLAYBACK:
+                return createPlaybackBundle(wrapper);
+            case CHANNEL_SETTINGS:
+                return createChannelSettingsBundle(wrapper, channel);
+            default:
+                return null;
+        }
+    }
 
     public void showGoodsDetail(@NonNull DeviceWrapper deviceWrapper, @NonNull GoodsInfo goodsInfo);
 
@@ -112,6 +209,10 @@
 
     boolean isShareEnabled(@NonNull DeviceWrapper wrapper);
 
+    /**
+     * isValidChannel and isChannelSupported must both pass for isMenuEntryAvailable to accept an
+     * entry that requires a channel.
+     */
     boolean isValidChannel(int channel);
 
     boolean isChannelSupported(int channel);
@@ -185,7 +286,7 @@
 
     /**
      * Built from an ad entry and one of its DataBean items rather than from a device; may return
-     * null.
+     * null. It has no MenuEntry and is not reachable through createMenuBundle.
      */
     @Nullable
     Bundle createAdBundle(@NonNull ADInfo info, @NonNull ADInfo.DataBean dataBean);
@@ -194,4 +295,22 @@
 
     @NonNull
     Bundle createChannelSettingsBundle(@NonNull DeviceWrapper wrapper, int channel);
+
+    /**
+     * Whether a menu entry can be offered for the device and channel. The device must pass
+     * isSupportedDevice, SHARE also needs isShareEnabled, and entries that require a channel need
+     * it to pass both isValidChannel and isChannelSupported. Other entries ignore the channel.
+     */
+    default boolean isMenuEntryAvailable(@NonNull MenuEntry entry, @NonNull DeviceWrapper wrapper, int channel) {
+        if (!isSupportedDevice(wrapper)) {
+            return false;
+        }
+        if (entry == MenuEntry.SHARE && !isShareEnabled(wrapper)) {
+            return false;
+        }
+        if (entry.requiresChannel()) {
+            return isValidChannel(channel) && isChannelSupported(channel);
+        }
+        return true;
+    }
 }
